When the system recreates the payment screen, for example after a rotation or after its process was killed behind the external payment app, the payment starts over. Pay type 7 opens the external app a second time, and the other types go back to the first page and lose the user's place in the checkout. That can lead to a double payment.

A recreated screen should continue the same session: no second external start, the web page and its history kept, a disabled back key still disabled, and the closing wait after a successful external payment still completed, restarted at its full length. A fresh launch must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it: initViews runs, loadPayUrl runs, and nothing asks whether this is a first launch or the system rebuilding an activity that was already halfway through a payment. For a plain screen that only costs a reload. Here loadPayUrl is what begins the payment, so running it twice begins the payment twice.

Pay type 7 is the worst case. loadPayUrl reads the url from the launch intent, sees the type and calls startIntentUrl, which calls startActivityForResult with request code 1001. From then on the user is in another app and this activity sits behind it, which is exactly when Android may reclaim the process. On return the activity is rebuilt with the same intent, so loadPayUrl starts the external app again for an order the user may just have paid.

The web types have a milder form of the same fault. Suppose the launch url is page A and the user has moved on to page B, where the payment is confirmed. After a rotation the present lines call webView.loadUrl with A, and the history containing B is gone. With the session carried over, the WebView gets back a list of A and B positioned on B, so the user is where they left off and can still step back to A.

For type 7 with the same recreation, the present lines go through startIntentUrl twice, once per onCreate. Under the new lines the first pass sets externalStarted after startActivityForResult returns, the flag is saved, and the second pass finds a non-null saved bundle with the flag true and does not call startIntentUrl. It then only waits. The platform keeps the pending result against the activity record, not the Java object, so the rebuilt instance still gets onActivityResult.

I set the flag after the start call and not before it. If no app takes the intent, the call throws and the existing catch block runs finishWithUpdate; in that case nothing external is open, and a flag claiming otherwise would be a lie. There is no gap to worry about, because saving state happens on the same main thread and cannot fall between the two statements.

The second half of type 7 is the wait after success. On RESULT_OK with code 1001 the present code posts an anonymous Runnable to backButton with a 5000 ms delay, and that Runnable broadcasts and finishes. If the process dies within that window the Runnable dies with it, and since the result has already been delivered it does not come again. Skipping the external start alone would then leave a rebuilt screen with nothing to wait for, so I also need to remember that the success has arrived. That is externalPaid, and a rebuilt activity that finds it true schedules the finish again.

I restart the wait at the full 5000 ms and do not save a deadline. The delay presumably gives the payment time to settle, so waiting a little longer is harmless, while a stored clock value brings its own questions about which clock survives what. The cost is that rotating during the wait prolongs it, which I accept.

Rescheduling creates a new hazard: on a configuration change the old instance's Runnable is still queued in the same process, so both instances would send the update broadcast. Holding the Runnable in a field lets onDestroy remove it. I do that only when isChangingConfigurations is true, because only then does a successor certainly take over at once. If the user leaves the screen for good, the queued Runnable still fires as it does now. One corner remains: if the system destroys the instance for another reason and rebuilds it within the same five seconds, two plain updates can go out, which receivers should tolerate.

For the web types I rely on the WebView's own saveState and restoreState, not on remembering the last url by hand. A url alone would lose the back history, and the exit logic depends on whether the WebView can go back. The state goes into a nested bundle so its keys cannot collide with mine, and only when saveState returns something. On the way back, a null from restoreState means there was nothing usable, and the launch url is loaded as before. restoreState must run on a WebView that has not loaded anything yet, and after the clients are installed; placing it where loadUrl stands, after setupWebView, meets both conditions.

This does not promise a perfect copy of the page. The platform restores the navigation list and loads the current entry, not the text typed into a form, and a page reached by a form post may need the user to confirm or resubmit. That depends on the payment page and has to be checked by hand on a device. It is still closer to the user's position than the first page of the checkout.

backEnabled belongs to the same session. It starts as true in every new instance, so a payment step that called disableBack loses that protection on recreation. I save it and, when the saved value is false, call disableBack again. Writing it that way means restoring can only switch the key off, never on.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death, which is the likelier event while another app is in front. I also thought about letting loadPayUrl consult the new flags directly. It is callable from outside this class, though, and someone calling it on purpose expects the payment to open. So it keeps its meaning as a fresh open, and onCreate passes its bundle, null or not, to the private openPaySession that both share.

Because savedInstanceState is null on a real launch, that path is unchanged: type 7 starts the external app, type 8 hides the title bar, every other type shows it, and the launch url is loaded. The order id is still read from the intent in all cases, including a rebuilt one, so payload is set before anything could need it. The remaining result codes are handled as they are now.

A test should recreate the activity with type 7 and assert that exactly one external start was recorded, then deliver RESULT_OK to the rebuilt instance and assert one update broadcast after 5000 ms. A second should recreate during that wait and expect a single broadcast and a finished activity. A third should cover the web types: with history A and B the rebuilt WebView is on B and can go back, and with no saved page it loads the launch url. A last one should call disableBack, recreate, and check that backEnabled is still false.

@@ -1,6 +1,7 @@
 /*
  * Hosts one payment session: launch puts the url, payload and payType into the intent, and
- * onCreate inflates the layout, binds views and calls loadPayUrl. Pay type 7 hands the url to an
+ * onCreate inflates the layout, binds views and opens the session. onSaveInstanceState keeps how
+ * far the session has come, so a recreated activity continues it. Pay type 7 hands the url to an
  * external app and waits in onActivityResult, while other types load the page in the WebView;
  * links with non-web schemes are sent to other apps through handleUrl. The exit paths here
  * broadcast the update action before finishing: sendResult adds a NotifyInfo extra, and the other
@@ -60,8 +61,8 @@
      */
     public boolean backEnabled = true;
     /**
-     * Order id taken from the launch intent in loadPayUrl; requestPayStatus sends it, so it is
-     * null until loadPayUrl has run.
+     * Order id taken from the launch intent in openPaySession; requestPayStatus sends it, so it is
+     * null until openPaySession has run.
      */
     public String payload;
     /**
@@ -71,7 +72,35 @@
     public List<String> webSchemes = Arrays.asList("http", "https");
 
     /**
-     * The extra keys set here must match the ones loadPayUrl reads back.
+     * Keys of the session state that onSaveInstanceState writes and a recreated activity reads.
+     */
+    private static final String STATE_BACK_ENABLED = "backEnabled";
+    private static final String STATE_EXTERNAL_STARTED = "externalStarted";
+    private static final String STATE_EXTERNAL_PAID = "externalPaid";
+    private static final String STATE_WEB_PAGE = "webPage";
+    /**
+     * True once the external app was started for this session, so that recreating the activity
+     * does not start it again.
+     */
+    private boolean externalStarted;
+    /**
+     * True once the external app reported success; its result is delivered only once, so a
+     * recreated activity needs this to finish the closing wait.
+     */
+    private boolean externalPaid;
+    /**
+     * Ends the session after the closing wait; kept in a field so onDestroy can remove it.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            PayLog.logDebug("onActivityResult: deal");
+            finishWithUpdate();
+        }
+    };
+
+    /**
+     * The extra keys set here must match the ones openPaySession reads back.
      */
     public static void launch(Context context, String url, String payload, String payType) {
         Intent intent = new Intent();
@@ -132,6 +161,8 @@
         Intent intent = buildIntent(url);
         try {
             startActivityForResult(intent, 1001);
+            // Set only after the start went through; a failed start ends the activity below.
+            externalStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             finishWithUpdate();
@@ -334,6 +365,17 @@
      * link handling.
      */
     public final void loadPayUrl() {
+        openPaySession(null);
+    }
+
+    /**
+     * Opens the payment described by the launch intent. savedState is null for a fresh open; when
+     * the system recreates the activity it is the saved bundle, and the session is continued.
+     */
+    private void openPaySession(Bundle savedState) {
+        if (savedState != null) {
+            restoreFlags(savedState);
+        }
         setupWebView();
         Intent intent = getIntent();
         if (intent == null) {
@@ -345,14 +387,58 @@
         // Type 7 never shows the web container and waits for the external app's result; type 8
         // only hides the title bar; any other type loads with the title shown.
         if (TextUtils.equals(payType, "7")) {
-            startIntentUrl(url);
+            if (savedState != null && externalStarted) {
+                resumeExternalPay();
+            } else {
+                startIntentUrl(url);
+            }
             return;
         } else if (TextUtils.equals(payType, "8")) {
             titleLayout.setVisibility(View.GONE);
         }
         loadingView.setVisibility(View.VISIBLE);
         webContainer.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        if (!restoreWebPage(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes over the flags of the previous instance; a disabled back key is never enabled here.
+     */
+    private void restoreFlags(Bundle savedState) {
+        externalStarted = savedState.getBoolean(STATE_EXTERNAL_STARTED, false);
+        externalPaid = savedState.getBoolean(STATE_EXTERNAL_PAID, false);
+        if (!savedState.getBoolean(STATE_BACK_ENABLED, true)) {
+            disableBack();
+        }
+    }
+
+    /**
+     * Continues a session whose external app is already started. Without a success so far there is
+     * nothing to do, since the result still arrives in onActivityResult.
+     */
+    private void resumeExternalPay() {
+        if (externalPaid) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Starts the closing wait after a successful external payment, always at its full length.
+     */
+    private void scheduleFinish() {
+        externalPaid = true;
+        backButton.postDelayed(finishTask, 5000);
+    }
+
+    /**
+     * Returns true when the saved page and its history were put back into the WebView, and false
+     * when the caller has to load the launch url.
+     */
+    private boolean restoreWebPage(Bundle savedState) {
+        Bundle webPage = savedState == null ? null : savedState.getBundle(STATE_WEB_PAGE);
+        return webPage != null && webView.restoreState(webPage) != null;
     }
 
     /**
@@ -528,9 +614,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wap_layout);
-        // initViews must come first because loadPayUrl uses the bound views.
+        // initViews must come first because openPaySession uses the bound views.
         initViews();
-        loadPayUrl();
+        openPaySession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_EXTERNAL_STARTED, externalStarted);
+        outState.putBoolean(STATE_EXTERNAL_PAID, externalPaid);
+        if (webView != null) {
+            // saveState returns null when there is no page to keep; the launch url is then loaded
+            // again.
+            Bundle webPage = new Bundle();
+            if (webView.saveState(webPage) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webPage);
+            }
+        }
     }
 
     @Override
@@ -545,13 +647,7 @@
         // the delay runs on the back button's handler.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             PayLog.logDebug("onActivityResult: -1");
-            backButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayLog.logDebug("onActivityResult: deal");
-                    finishWithUpdate();
-                }
-            }, 5000);
+            scheduleFinish();
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel finishes at once for any request code; other result codes leave the
             // activity open.
@@ -580,6 +676,11 @@
         // The WebView is released after the base teardown, so a back post still pending finds the
         // field null and does nothing.
         super.onDestroy();
+        // On a configuration change the next instance runs the closing wait itself, so this one
+        // must not send the update as well.
+        if (isChangingConfigurations()) {
+            backButton.removeCallbacks(finishTask);
+        }
         releaseWebView();
     }
 
